Opening a user's details dialog always saves the loaded user data into the chat friend store, even when the dialog is only for looking at someone. A screen that shows strangers, such as one on a map or in search results, has no way to load the details without them ending up in the friend data. Callers need a way to load details without saving them, while existing calls keep behaving exactly as they do now.

Today loadUserDialog takes only a userId and the tip dialog. It requests getPersonalDataByTaId and, on success, does three things in a fixed order. It hands the bean to callback.onDialogUserClick, dismisses the dialog, and then calls ChatManager.getInstance().saveFriends(mapDialogBean.datas). The comment there says this saving treats the data the way the friend lists are treated. That makes sense when the person shown is already a friend. For a preview of someone who is not, it is wrong, because nothing lets a caller skip the save. The dialog is fed from map and verification flows, so not every user shown is a friend.

I want to keep the existing two-argument signature, because FriendVerificationActivity extends BaseVmActivity with this model and probably calls it that way. That caller should keep saving exactly as before. So the request moves into a three-argument loadUserDialog with a boolean saveFriends. The old method simply delegates to it with true. I considered a mutable field with a setter, in the style of callback. But a per-call flag is clearer: one view model can serve both kinds of dialog, and a flag left set by one request cannot leak into the next. The boolean is a parameter that is never reassigned, so the anonymous ResponseHandler can read it just as it already reads dialog.

Inside onSuccess, the order stays the same. The callback first, then dismiss, then the save, which now sits behind if (saveFriends). I also update the comment above those lines, which currently says the data is always saved and would otherwise become false. The failure and network-error paths do not touch ChatManager, so they need no change. The request parameters stay the same too: params is still built as "id" mapped to userId. Nothing about the server call differs between the two variants.

Take two calls for the same user id "42". With loadUserDialog("42", dialog) the behaviour is unchanged: the callback receives the bean, the dialog closes, and saveFriends is called with its datas. With loadUserDialog("42", dialog, false), the callback still receives the same bean and the dialog still closes. ChatManager is never reached, so the friend store holds whatever it held before the request. Passing true explicitly is identical to the two-argument form.

A test should mock the service to return a MapDialogUserBean. It should then check that ChatManager.saveFriends is called once for the two-argument and true forms, and never for false, while onDialogUserClick is called in all three. It is also worth pinning down that on onFailure and onNetworkError the dialog is dismissed and saveFriends is not called, whatever the flag.

@@ -101,6 +101,15 @@
 
     // 获取用户详细信息
     public void loadUserDialog(String userId, QMUITipDialog dialog) {
+        loadUserDialog(userId, dialog, true);
+    }
+
+    /**
+     * Loads a user's details for the dialog. When saveFriends is false the loaded bean is only
+     * reported to the callback and mapDialogBean.datas is not saved through ChatManager, for
+     * dialogs that show users who should not end up in the local friend data.
+     */
+    public void loadUserDialog(String userId, QMUITipDialog dialog, boolean saveFriends) {
         HashMap<String, String> params = AppUtils.hashMapOf("id", userId);
         enqueue(NetworkClient.getInstance().getService(SocialFeedApi.class)
                 .getPersonalDataByTaId(params)
@@ -121,13 +130,15 @@
 
                     @Override
                     public void onSuccess(MapDialogUserBean mapDialogBean) {
-                        // The callback gets the bean first and the dialog closes, then
-                        // mapDialogBean.datas is saved through ChatManager, as the friend lists
-                        // are.
+                        // The callback gets the bean first and the dialog closes, then, if
+                        // saveFriends is set, mapDialogBean.datas is saved through ChatManager,
+                        // as the friend lists are.
                         callback.onDialogUserClick(mapDialogBean);
                         dialog.dismiss();
 
-                        ChatManager.getInstance().saveFriends(mapDialogBean.datas);
+                        if (saveFriends) {
+                            ChatManager.getInstance().saveFriends(mapDialogBean.datas);
+                        }
                     }
                 }));
     }
